When the activity binds to the playback service and the service still holds a non-empty playlist from a different source, that playlist always stays in the service, even when nothing is playing or paused. The activity then shows its own list while play would start the old one. When the service is idle, the activity's playlist should replace the leftover one. A playing or paused session must stay untouched.

On connect, the service's playlist is compared with the activity's. A missing or empty service playlist leads to the activity's playlist being pushed in: setPlaylist, refresh, then setRepeatMode with Radio91812.getRepeatMode(). A non-empty one with the same source is adopted, and the adapter is repointed to it. A non-empty one from a different source falls through both branches, and the comment says so: it is left in the service and the activity keeps its own. That is right while the user is listening to it. It is wrong when the service is idle. Then the list on screen and the list the service would play disagree, and pressing play starts something the user is not looking at.

The fix is a third outcome inside the non-empty branch. When the sources differ and the service is idle, it should get the activity's playlist in the same way the empty case does. I define idle only from what the connection already calls: audioService.isPlaying() is false and audioService.getState() is not PlayerState.Paused. I do not name other PlayerState constants. "Not playing and not paused" covers whatever resting states the enum probably has, without depending on their names. Since the push sequence now happens in two places, I move it into a small private helper and put the idle check in another. That keeps the setPlaylist, refresh and setRepeatMode order the same in both branches. The other choice, replacing a differing playlist every time, would cut off a session the user started elsewhere, so I reject it.

Take a service holding a non-empty playlist from another source, not playing, with a state other than Paused. Today setPlaylist is never called, and radio.playlist and the service playlist stay different objects. With the change, the service receives radio.playlist, is refreshed, and gets the activity's repeat mode. Now take the same service while isPlaying() is true, or with state Paused. Neither today nor after the change is anything pushed, and the activity keeps its own playlist. The adoption path for a same-source playlist and the empty-playlist path behave exactly as before. The empty path only goes through the helper now.

The trailing Radio91812.getRepeatMode() call, the initialSyncPending rebuild and the paused-blink start sit outside the region I change and run as before. The blink condition is checked before the reconciliation, so an idle service never starts it either way. The inner comment has to change: a differing playlist is now left in place only while the service is playing or paused. The header comment, which says the connection either adopts the service's playlist or hands over its own, stays true. Nothing changes for the caller that builds the connection with the activity. Its constructor and public methods are the same.

A test should bind against a fake service holding a differing, non-empty playlist and check three states. When idle, setPlaylist receives the activity's playlist. When playing, setPlaylist is never called. When paused, setPlaylist is never called and the blink condition still applies.

@@ -30,7 +30,8 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A missing or empty service playlist means the service holds nothing, so the
             // activity's playlist is pushed in. A non-empty playlist from a different source is
-            // left in the service, and the activity keeps its own.
+            // left in the service while it is playing or paused, and the activity keeps its own;
+            // when the service is idle, the activity's playlist replaces it.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // The service already holds a playlist: adopt it when it is the same one
                 if (radio.playlist.hasSameSource(servicePlaylist)) {
@@ -44,11 +45,13 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                } else if (isServiceIdle()) {
+                    // A playlist from another source that is neither playing nor paused is
+                    // stale, so the activity's playlist takes its place.
+                    pushActivityPlaylist();
                 }
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio91812.getRepeatMode());
+                pushActivityPlaylist();
             }
             Radio91812.getRepeatMode();
             // initialSyncPending makes the list adapter rebuild and the now-playing display
@@ -67,5 +70,18 @@
         radio.serviceConnected = false;
     }
 
+    // Hands the activity's playlist to the service and applies the activity's repeat mode.
+    private void pushActivityPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio91812.getRepeatMode());
+    }
+
+    // The service is idle when it is neither playing nor paused, so replacing its playlist
+    // interrupts nothing the user started.
+    private boolean isServiceIdle() {
+        return !radio.audioService.isPlaying() && radio.audioService.getState() != PlayerState.Paused;
+    }
+
     final Radio91812 radio;
 }
